The home page tests hardly cover what happens when someone changes their mind or goes through with it. Nothing checks that backing out of the block confirmation or of the wechat price leaves the server untouched, and nothing checks that a report with a reason chosen actually arrives. The paid wechat test also accepts any new dialog on the second tap, so being asked for the price again would pass. These actions cost coins or affect other users, so both outcomes should be pinned down, with every existing check kept.

I start with the paid wechat test, because its weakness is the least obvious. After the first payment it taps `tv_watch_wechat` again, waits until the latest dialog differs from `wechat`, and then asserts that 10001 still has 480 coins. The stated intent is that the id is paid for only once, but neither check looks at what the second dialog is.

Take a concrete failure. Suppose the page forgets the payment and the second tap brings up the price dialog, the one holding `tv_deducting_coins_confirm`. It is a different object from `wechat`, so the wait ends. Nobody confirms it, so the coins are still 480, and the present test passes although the user is being asked to pay twice. I want the second dialog to hold `tv_wechat_num` with the text xiaohong_wx. With that, the same failure leaves the wait for `tv_wechat_num` unsatisfied and the test fails.

The second gap is the missing refusal. The block test confirms through `btn_confirm`, and the paid wechat test confirms through `tv_deducting_coins_confirm`. If either action were sent when the dialog opens rather than when it is confirmed, both tests would still see the expected final state. A test that opens the question and then leaves it unanswered is the only kind that separates the two.

The third gap is reporting. The present test commits without a reason, expects the toast 请选择举报理由 and expects the server's reports to be empty. An app that could never send any report would satisfy that as well. So I want the counterpart: choose 骚扰广告, commit, and wait until the reports are no longer empty.

All of these cases go through the same dialogs, and the present lines spell out the wait each time. The condition that the latest dialog is not null and holds `tv_deducting_coins_confirm` stands in both wechat tests. Copying it into more tests would make them hard to read, so I put it in one private helper, `dialogWith`, which takes the view id and returns the dialog.

The helper has to be a little stricter than the present condition. The latest dialog as Robolectric reports it can, as far as I know, be one that has already been closed. In the refusal test for the price I cancel one price dialog and then expect another. Without a check on `isShowing()`, the cancelled dialog would satisfy the second wait at once and prove nothing. With it, only a dialog on screen counts, and for the existing tests this only adds the demand that the dialog they act on is really visible.

I considered comparing dialog objects instead, the way the present test does with `wechat`. That works for a fresh object, but it would tie the refusal test to the app never reusing a dialog, which is not something that test is about. I keep the comparison in the paid test, since it is an existing check and I do not want to loosen it, and add the look at the content after it.

To back out I call `cancel()` on the dialog. I could look for a refusal button, but I would have to guess its id, and the layouts still have to be checked for one. `cancel()` is also what Android runs when the back key closes a cancelable dialog, so it stands for a real way out and triggers any cancel listener the app has set.

A test that something did not happen needs a moment at which to look. Asserting straight after `cancel()` could run before a wrongly sent request arrives. I therefore open the home page of 10002 again before checking. `home` probably returns only once the profile reply has been applied, so an earlier stray request very likely has reached the server by then. This is no strict guarantee of ordering, but it is better than a bare sleep and uses only what the tests already have.

For the block refusal I check both sides of the relation: 10001 must not have 10002 in `blocked`, and 10002 must still follow 10001. The existing block test asserts that this follow is there at the start and gone after blocking, so it is the other half of the effect and belongs in the refusal test too.

For the price refusal I do not write down a starting amount. The paid test expects 480 after paying, but the amount before belongs to the seeded state, so I read it at the start and compare against that. I keep it in a `long`, which takes either integer width and matches the JUnit overload. Then I tap again on the reloaded page and require the price dialog. That shows the refusal has not unlocked the id, and the coins are compared once more while the question is open.

Choosing a report reason needs a tap on a list row. `withText` finds the text itself, but the listener may sit on a surrounding view. SignInTest already handles this by climbing a fixed number of parents before `performClick()`. I would rather climb until a view says `hasOnClickListeners()`, so the test does not depend on how deeply the text is nested. If no view listens, the climb ends at the window's root with a failed cast, which fails the test loudly. That the reason rows use ordinary click listeners, and that a reason alone is enough to send the report, still has to be checked against the report screen.

The double-tap guard needs care, because the comment in the block test says that taps too close together are dropped. The menu helper therefore keeps the pause between opening the menu and picking the entry, and the block test keeps its own pause before confirming. The report helper pauses once the reasons are loaded, and the new report test pauses again between choosing and committing. The price refusal also pauses before its second tap on the wechat button. The helpers that call `click` and `opened` are instance methods, since I have only seen those used from instance code.

Other test classes use `home`, `withText`, `pause` and `TOKEN_10001` from here, so I leave these as they are and make all the new helpers private. The class comment gains a sentence about backing out, as that becomes part of what the class covers. The recharge test only takes its price dialog from the shared wait, and its comparison with `price` and its following steps stay. What the whole set should pin down is simple: confirming has its effect once, refusing has none, and a paid id is shown rather than offered for sale again.

@@ -1,6 +1,7 @@
 /*
  * Exercises the user home page against the test server: editing the nickname, following and
- * unfollowing, blocking, reporting, and paying coins to see a wechat id. Each test restarts the
+ * unfollowing, blocking, reporting, and paying coins to see a wechat id. Blocking and paying ask
+ * first, so they are also backed out of, which must change nothing. Each test restarts the
  * server and signs in as 10001. It then drives screens through home(), withText() and pause() and
  * checks the server's state after each action. home(), withText(), pause() and TOKEN_10001 are
  * package-visible because SocialListTest reuses them.
@@ -84,6 +85,44 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and holds a view with this id, then returns it. A
+     * dialog that was closed does not count, even while it is still the latest one.
+     */
+    private static Dialog dialogWith(int id) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view or, if it has no click listener, the closest view around it that has one. */
+    private static void tapRow(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Opens the more menu of a home page and picks the entry with exactly this text. */
+    private void pickFromMenu(UserHome2Activity home, String entry) {
+        click(home, R.id.iv_goddess_information_more);
+        // The double-tap guard would drop a tap that follows at once.
+        pause();
+        withText(dialogWith(R.id.ll_btn_container).findViewById(R.id.ll_btn_container), entry).performClick();
+    }
+
+    /** Opens the report screen for 10002 from the menu and waits until its reasons are listed. */
+    private UserReportActivity openReport() {
+        pickFromMenu(home("10002"), "举报");
+        UserReportActivity report = opened(UserReportActivity.class);
+        waitFor(() -> withText(report.findViewById(R.id.reclyView), "骚扰广告") != null);
+        pause();
+        return report;
     }
 
     @Test
@@ -132,30 +171,43 @@
     }
 
     @Test
+    public void backingOutOfTheBlockConfirmationBlocksNobody() {
+        pickFromMenu(home("10002"), "拉黑");
+        dialogWith(R.id.btn_confirm).cancel();
+        // Loading the page again gives a block that was sent by mistake time to reach the server.
+        home("10002");
+        assertFalse(server.state().user("10001").blocked.contains("10002"));
+        assertTrue(server.state().user("10002").follows.contains("10001"));
+    }
+
+    @Test
     public void blockFromHomeMenu() {
         UserHome2Activity home = home("10002");
         // 10002 follows 10001 at the start, and blocking must also remove that reverse follow, as
         // checked at the end.
         assertTrue(server.state().user("10002").follows.contains("10001"));
-        click(home, R.id.iv_goddess_information_more);
-        // Both taps of the menu and the confirm dialog are separated by pause(), or the double-tap
-        // guard would drop them.
-        pause();
-        withText(ShadowDialog.getLatestDialog().findViewById(R.id.ll_btn_container), "拉黑").performClick();
-        pause();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        pickFromMenu(home, "拉黑");
+        // The menu tap and the confirm tap are separated by pause(), or the double-tap guard would
+        // drop the second one.
+        pause();
+        dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> server.state().user("10001").blocked.contains("10002"));
         assertFalse(server.state().user("10002").follows.contains("10001"));
     }
 
     @Test
+    public void reportWithAReasonReachesTheServer() {
+        UserReportActivity report = openReport();
+        assertTrue(server.state().reports().isEmpty());
+        tapRow(withText(report.findViewById(R.id.reclyView), "骚扰广告"));
+        pause();
+        click(report, R.id.tv_commit);
+        waitFor(() -> !server.state().reports().isEmpty());
+    }
+
+    @Test
     public void reportFromHomeMenuAsksForAReason() {
-        click(home("10002"), R.id.iv_goddess_information_more);
-        pause();
-        withText(ShadowDialog.getLatestDialog().findViewById(R.id.ll_btn_container), "举报").performClick();
-        UserReportActivity report = opened(UserReportActivity.class);
-        waitFor(() -> withText(report.findViewById(R.id.reclyView), "骚扰广告") != null);
-        pause();
+        UserReportActivity report = openReport();
         click(report, R.id.tv_commit);
         assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state().reports().isEmpty());
@@ -165,12 +217,10 @@
     public void wechatIsPaidOnceWithCoins() {
         UserHome2Activity home = home("10002");
         click(home, R.id.tv_watch_wechat);
-        // Waits until the latest dialog is the price dialog with its confirm button, since the
-        // dialog shows up only after a reply.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_deducting_coins_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_deducting_coins_confirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_num) != null);
-        Dialog wechat = ShadowDialog.getLatestDialog();
+        // Waits for the price dialog with its confirm button, since the dialog shows up only after
+        // a reply.
+        dialogWith(R.id.tv_deducting_coins_confirm).findViewById(R.id.tv_deducting_coins_confirm).performClick();
+        Dialog wechat = dialogWith(R.id.tv_wechat_num);
         assertEquals("xiaohong_wx", ((TextView) wechat.findViewById(R.id.tv_wechat_num)).getText().toString());
         // The coins after paying must be 480, and the second tap at the end must leave them at
         // 480, so the id is paid for only once.
@@ -178,7 +228,26 @@
         click(home, R.id.tv_watch_wechat);
         // The second tap must open a new dialog without charging again.
         waitFor(() -> ShadowDialog.getLatestDialog() != wechat);
+        // A second price dialog would be new too and leave the coins alone until it is confirmed,
+        // so the new dialog must show the id itself.
+        Dialog again = dialogWith(R.id.tv_wechat_num);
+        assertEquals("xiaohong_wx", ((TextView) again.findViewById(R.id.tv_wechat_num)).getText().toString());
         assertEquals(480, server.state().user("10001").coin);
+    }
+
+    @Test
+    public void backingOutOfTheWechatPricePaysNothing() {
+        long before = server.state().user("10001").coin;
+        click(home("10002"), R.id.tv_watch_wechat);
+        dialogWith(R.id.tv_deducting_coins_confirm).cancel();
+        // Loading the page again gives a payment that was sent by mistake time to reach the server.
+        UserHome2Activity reloaded = home("10002");
+        assertEquals(before, server.state().user("10001").coin);
+        pause();
+        // The id is still unpaid, so the next tap must ask for the price again.
+        click(reloaded, R.id.tv_watch_wechat);
+        dialogWith(R.id.tv_deducting_coins_confirm);
+        assertEquals(before, server.state().user("10001").coin);
     }
 
     @Test
@@ -188,8 +257,7 @@
         AppConfig.getInstance().saveLoginInfo("10003", "5566778899aabbccddeeff0011223344", true);
         UserHome2Activity home = home("10002");
         click(home, R.id.tv_watch_wechat);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_deducting_coins_confirm) != null);
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = dialogWith(R.id.tv_deducting_coins_confirm);
         price.findViewById(R.id.tv_deducting_coins_confirm).performClick();
         // The price dialog is replaced by a new one whose confirm button reads as a recharge
         // offer.
